Account amounts are always divided by 100 and formatted without regard to the account's currency. A yen balance therefore comes out a hundred times too small, and nothing tells the formatter which currency it is showing. Balance, hold and available should be scaled and displayed in the account's own currency. US dollar accounts, and accounts whose currency code is not recognised, must look exactly as they do today.

The three amount getters, balanceDollars, holdDollars and availableDollars, each divide the raw number by a fixed 100.0, and the matching string getters call formatCurrency() on the result. The account carries its own currency code, but none of these getters consults it. Dividing by 100 is only right for currencies with two decimal places, and formatCurrency() receives a bare Double, so it cannot know whether the amount is in dollars, euros or yen. It probably assumes one currency for everything, though that still has to be checked.

With a balance of 12345.0 and the code JPY, the present lines give 123.45, although yen have no decimal places and the amount is 12345. Under the new lines balanceDollars is 12345.0 and balanceString is yen text without decimals. A Kuwaiti dinar amount has three places, so the same raw number becomes 12.345 instead of 123.45. For USD the divisor is ten to the power of two, which is still 100.0, so 12345.0 keeps giving 123.45. For EUR the number also stays 123.45, but the text now names the euro.

I take the number of decimal places from java.util.Currency rather than keeping a table of exceptions here, because the platform already knows them. Scaling alone would not be enough: a correctly scaled yen amount could still be labelled as another currency. So the strings need the code as well. NumberFormat can do that, but setting its currency does not change its fraction digits, so I have to set the minimum and maximum explicitly. For USD I keep calling formatCurrency(), since whatever style it applies is what people see now and I have no reason to alter it.

Codes that cannot be used need a defined result. Currency.getInstance throws IllegalArgumentException for a malformed or unknown code, and a display getter should not start throwing where it returns text today. Some pseudo-currencies such as XXX report -1 decimal places, which would turn the division into a multiplication by ten. Both cases are treated as no usable currency, and the getters then fall back to dividing by 100.0 and calling formatCurrency(), exactly as now. I keep the shared logic in private functions rather than private properties, because this class has a generated Moshi adapter and I do not want the generator to take an interest in extra properties.

The property names have to stay, since AccountListAdapter works with AccountDetails and probably reads some of these getters. The Dollars suffix is therefore loose for other currencies, and the comment should say so, as should the opening comment that promises a division by 100. The raw numbers themselves are untouched. Tests should pin 12345.0 under USD, JPY and KWD for all three amounts, check that an empty code and XXX still give 123.45, and compare the USD strings with formatCurrency() directly. The locale should be fixed when checking the yen and euro text, because NumberFormat follows the device default.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data as a value that Moshi can read and write and that Android can pass in a
  * Parcel, plus amounts and text derived for display. Balance, hold and available are stored as raw
- * numbers, and the getters divide them by 100 before formatting. The Parcel constructor reads
+ * numbers in the currency's smallest unit, and the getters scale them by that currency's decimal
+ * places before formatting. The Parcel constructor reads
  * fields in exactly the order that writeToParcel writes them, so the two must change together. The
  * status goes through AccountStatus's own Parcel methods.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import kotlin.math.pow
 import com.squareup.moshi.JsonClass
 import unnamed.formatCurrency
 import unnamed.formatDate
@@ -38,26 +42,51 @@
         get() { return status == AccountStatus.OPEN && closesAt == null }
 
     /**
-     * Divides the stored amount by 100; for example, a balance of 12345.0 gives 123.45, which
-     * balanceString then formats.
+     * Whole units of the account's own currency, despite the name; for example, a balance of
+     * 12345.0 gives 123.45 in USD and 12345.0 in JPY, which balanceString then formats.
      */
     val balanceDollars: Double
-        get() { return balance / 100.0 }
+        get() { return toWholeUnits(balance) }
 
     val balanceString: String
-        get() { return balanceDollars.formatCurrency() }
+        get() { return formatAmount(balanceDollars) }
 
     val holdDollars: Double
-        get() { return hold / 100.0 }
+        get() { return toWholeUnits(hold) }
 
     val holdString: String
-        get() { return holdDollars.formatCurrency() }
+        get() { return formatAmount(holdDollars) }
 
     val availableDollars: Double
-        get() { return available / 100.0 }
+        get() { return toWholeUnits(available) }
 
     val availableString: String
-        get() { return availableDollars.formatCurrency() }
+        get() { return formatAmount(availableDollars) }
+
+    /** Null for an unknown code, or for a pseudo-currency that has no decimal places defined. */
+    private fun knownCurrency(): Currency? {
+        return try {
+            Currency.getInstance(currency).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun toWholeUnits(amount: Double): Double {
+        val known = knownCurrency() ?: return amount / 100.0
+        return amount / 10.0.pow(known.defaultFractionDigits)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val known = knownCurrency()
+        if (known == null || known.currencyCode == "USD") return amount.formatCurrency()
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = known
+        // Setting the currency leaves the fraction digits of the default locale in place.
+        format.minimumFractionDigits = known.defaultFractionDigits
+        format.maximumFractionDigits = known.defaultFractionDigits
+        return format.format(amount)
+    }
 
     val dateString: String
         get() { return createdAt.formatDate(true) }
